When a banner refreshes itself and the new request fails, the banner the user is already looking at disappears. Any failed load hides the ad container, even if an earlier load succeeded and its ad is still on screen. One brief network drop or an unfilled request therefore costs a working ad slot and makes the layout jump.

A banner that has loaded once should stay visible when a later refresh fails. A banner that has never loaded should still collapse and take no space. The ad callback should keep hearing about every failure, as it does now.

The failure handler treats every failure the same way. It stops the shimmer, sets the ad container to GONE, sets the shimmer to GONE, and then passes the error to the callback if there is one. Nothing in it asks whether a banner is already showing. That is right for the first request, where the container has nothing to offer, and the present comment about a failed banner taking no layout space describes that case.

The trouble is that a banner's listener is not a one-shot object. An AdView with automatic refresh keeps requesting ads for as long as it lives, and the same AdListener receives the outcome of each request. When a refresh fails, the AdView goes on displaying the banner it already has. The SDK leaves the old ad in place, and then this handler hides the container around it.

Take a concrete sequence: the first load succeeds, and a later refresh fails with a no-fill error. Under the present lines, the success sets the container to VISIBLE and the failure sets it to GONE, so a perfectly good banner vanishes and the content around it moves. With the new behaviour, the success also sets bannerLoaded to true, the failure finds it true and leaves the container alone, and the container ends VISIBLE with the earlier ad in it.

The other sequence is a first request that fails. Here bannerLoaded is still false, so the container goes to GONE and the shimmer goes to GONE, which is the same result as today. If a later request on that AdView then succeeds, the load handler shows the container and records the success, and from that point on failures no longer collapse it. So the slot can still recover after a bad start, as it can now.

The hidden state may also last longer than one refresh interval. A banner inside a GONE container is probably not refreshed by the SDK while it is out of view, in which case no later success would arrive to bring the container back. I do not rely on that for the argument, since losing the ad for even one interval is wrong, but it makes the fault worse than a flicker.

What the handler needs is one bit of memory: has this AdView ever loaded an ad? I considered reading it from the container instead, by checking whether it is VISIBLE. That is fragile, because a container may well be visible while the first request is still in flight, and then a first failure would leave an empty box on screen. Asking the AdView for its response info is no better, since that describes a response and I would be guessing what it holds after a failed request. A private boolean set in the load handler says exactly what I mean and depends on nothing outside this class.

The flag never goes back to false, and I think that is correct. The listener holds a single AdView in a final field, so its memory covers that view only. If a screen builds a fresh AdView for the same container, it should come with its own listener, which starts at false and collapses the container on a first failure as before. The ad callbacks arrive on the main thread, so a plain field is enough and needs no synchronisation.

On a failed refresh I leave the container's visibility untouched and do not force it to VISIBLE. A screen may have hidden the container for its own reasons between two requests, and a failure is no ground for overriding that. A successful load does make the container visible, exactly as it does today, and I am not changing that side.

The shimmer is a separate matter from the container. Whatever the outcome and however many loads came before, a finished request means the placeholder has to go, so both handlers stop it and set it to GONE. They currently spell this out separately. Since the failure path now treats the two views differently, I move the shimmer part into a small private hideShimmer method that both use, which leaves the container decision standing on its own in each handler. Within the failure handler the shimmer is now hidden before the container and not after it, but both happen in the same callback, so nothing is drawn in between.

The callback still gets onAdFailedToLoad for every failure, including a failed refresh. Swallowing it would change what callers are told, and some may count failures. The remaining risk is a callback that hides the banner area itself when it hears of a failure. That would undo the benefit on that screen, and the implementations still have to be checked for it. The description at the top of the file says that failure hides both views, so it needs correcting to separate the first failure from a failed refresh.

A test should pin down three sequences using the visibility of the two views. Failure alone leaves both GONE. Success followed by failure leaves the container VISIBLE and the shimmer GONE. Failure, then success, then failure also ends with the container VISIBLE. In each one, the callback should receive every failure with the same LoadAdError that the listener was given. One more case is worth having: after a success, set the container to GONE by hand, fail a refresh, and confirm that it stays GONE.

@@ -1,8 +1,10 @@
 /*
  * Listener for a banner AdView shown inside a container with a shimmer placeholder. On load it
  * stops and hides the shimmer, shows the container and attaches a MultiCallback of kind 10 for
- * paid events; on failure it hides both views. Each event is passed on to the optional AdCallback,
- * and a click while AdsManager.isOpeningAd is set also marks AppOpenManager.adClicked.
+ * paid events. On failure it hides the shimmer, and the container too as long as no banner has
+ * loaded yet; a failed refresh leaves the banner that is already there in place. Each event is
+ * passed on to the optional AdCallback, and a click while AdsManager.isOpeningAd is set also marks
+ * AppOpenManager.adClicked.
  */
 package app.ads2;
 
@@ -27,6 +29,11 @@
 	public final AdCallback listener;
 	public final AdView adView;
 	public final String adUnitId;
+	
+	// True from the first successful load on. The AdView keeps showing its last banner when a
+	// later refresh fails, so from then on a failure must not take the container away. The flag
+	// belongs to this one adView; another AdView needs its own listener.
+	private boolean bannerLoaded;
 	
 	public BannerAdListener(AdsManager managerIn, ShimmerFrameLayout shimmerLayoutIn, FrameLayout adContainerIn, SwitchAdCallback listenerIn, AdView adViewIn, String adUnitIdIn) {
 		this.manager = managerIn;
@@ -56,12 +63,14 @@
 	
 	@Override
 	public final void onAdFailedToLoad(LoadAdError loadAdError) {
-		ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
-		shimmerFrameLayout.stopShimmer();
-		// Both the container and the placeholder go GONE, so a failed banner takes no layout
-		// space.
-		this.adContainer.setVisibility(View.GONE);
-		shimmerFrameLayout.setVisibility(View.GONE);
+		hideShimmer();
+		if (!this.bannerLoaded) {
+			// Nothing has loaded so far, so the container goes GONE along with the placeholder
+			// and the failed banner takes no layout space. After a load the container keeps
+			// whatever visibility it has.
+			this.adContainer.setVisibility(View.GONE);
+		}
+		// The listener hears of every failure, a failed refresh included.
 		AdCallback listener = this.listener;
 		if (listener != null) {
 			listener.onAdFailedToLoad(loadAdError);
@@ -84,9 +93,8 @@
 		ResponseInfo adResponse = adView.getResponseInfo();
 		Log.d("NimbusAdmob", "Banner adapter class name: " + adResponse.getMediationAdapterClassName());
 
-		ShimmerFrameLayout shimmerView = this.shimmerLayout;
-		shimmerView.stopShimmer();
-		shimmerView.setVisibility(View.GONE);
+		hideShimmer();
+		this.bannerLoaded = true;
 		this.adContainer.setVisibility(View.VISIBLE);
 		if (adView != null) {
 			adView.setOnPaidEventListener(new MultiCallback(10, this, adView));
@@ -96,4 +104,11 @@
 			listener.onAdLoaded();
 		}
 	}
+	
+	// The placeholder goes away once a request has finished, whatever its outcome.
+	private void hideShimmer() {
+		ShimmerFrameLayout shimmerView = this.shimmerLayout;
+		shimmerView.stopShimmer();
+		shimmerView.setVisibility(View.GONE);
+	}
 }
